The enterprise pop-up in the voucher screens can only be opened listing the enterprises of every cooperating customer. When a customer is already chosen, the receivables voucher screen has to build that full list and then replace its rows with the customer's own enterprises, so the first list shown is wrong for that context. The enterprise picker should be able to open already limited to one customer, showing the same rows the enterprise data method gives for that customer. The existing all-customer picker and the customer pickers must keep their look and contents.

The enterprise pop-up is built by getEntpsSelectView, which inflates the pop-up list layout, finds its RecyclerView and feeds a VoucherSelectEntpsAdapter with getEntpsDatas(null). The null is fixed, and a comment says so: it collects the enterprises of every customer rather than of one. The caller gets no way to say which customer the list is for.

getEntpsDatas itself already supports scoping. With a non-empty argument it walks IndexHandle.mEntpCoopDatas, takes the first entry whose getCustomerId() equals the argument and whose getEnterprises() is non-empty, copies those enterprises and stops. With an empty argument it joins every customer's enterprises in order. In both cases a 全部 row with an empty entpId goes first when anything was found. So the data side can already answer "the enterprises of customer B", while the view side never asks for it.

The receivables voucher fragment shows where this hurts. It checks getEntpsDatas(customerId).size() == 0 before opening the picker, so the customer is known at that point. It then builds the pop-up through getEntpsSelectView and later calls adapter.refreshDatas(getEntpsDatas(customerId)) with the activity's customer id. The view helper's fixed null makes the caller build a list it doesn't want and then correct it afterwards.

Take customers A with e1 and e2, and B with e3. Today getEntpsSelectView always produces 全部, e1, e2, e3. If the user has already chosen B, the right list is 全部, e3, which getEntpsDatas already returns for B's id but which no view method can start with.

The fix is an overload of getEntpsSelectView that also takes a customer id and passes it straight to getEntpsDatas. The existing two-argument method stays, because callers use it and expect the all-customer list. It becomes a one-line delegation with null, so both entry points share the same construction and the old comment about null moves with it. The overloads differ in arity, so a call like getEntpsSelectView(ctx, null, listener) is not ambiguous.

I rejected letting getEntpsSelectView read the customer id from somewhere shared. This handle has no notion of a current customer, and the id lives in the activity, so it has to be passed in. I also rejected a customer-scoped variant of getCoopCustomerSelectView. Nothing on the customer side depends on a prior choice, so it would only be API surface.

Adding the overload means a fourth copy of the same sequence: inflate layout_pop_list with a null parent, find R.id.recyclerview, and add a ListSpacingItemDecoration with x_10dp, x_1dp, x_10dp, 0. That sequence already appears three times word for word. Before writing it again I pull it into one private helper, inflateSelectListView, which inflates the layout, applies the spacing and returns the root view. Each public view method that calls it then looks up the RecyclerView, creates its own typed adapter, sets it and wires the listener. I keep adapter creation in the public methods instead of passing a factory into the helper. That way the helper needs nothing from the adapter types except what the current code already does, and each method keeps its concrete adapter class and setOnItemClickListener call. The helper's comment carries over the remark that the view is inflated with a null parent and the caller must attach it.

One ordering detail changes: the spacing decoration is now added before setAdapter instead of after. Item decorations are only used when the list lays out, which happens after the view is attached, so by then both adapter and decoration are in place whichever came first. The pop-up looks the same.

getCoopCustomerSelectWithoutAllView keeps handing the shared IndexHandle.mEntpCoopDatas to its adapter without copying. Its comment says that on purpose, and callers may rely on the adapter seeing later changes to that list. Only its inflation and spacing lines move into the helper. getCoopCustomerSelectView keeps using getCoopCustomerData(), so its rows, including the leading 全部, stay as they are.

I rename the parameter of getEntpsDatas from entpId to customerId. It is compared against getCustomerId(), and the old name next to the EntpBean's own entpId invites confusion, especially now that the new view overload takes the same id. Java callers are unaffected because they pass it by position. The javadoc changes its wording to match and notes that the scoped view shows these same rows. The comment about the 全部 row still says "with an empty entpId", which is correct because it refers to the EntpBean field set by setEntpId("").

Edge cases follow from getEntpsDatas, since the overload adds no logic of its own. A null or empty customer id gives the all-customer list, exactly what the two-argument method produces. An id that matches no customer, or matches only customers with no enterprises, gives an empty list, and the pop-up opens with no rows, which matches the fragment's existing size check. If two entries share a customer id, only the first one with enterprises counts, as it already does. Before mEntpCoopDatas is filled, every variant is empty, as the class comment says.

With the example data, getEntpsSelectView(ctx, listener) and getEntpsSelectView(ctx, null, listener) both give 全部, e1, e2, e3. getEntpsSelectView(ctx, B's id, listener) gives 全部, e3. An unknown id such as "X" gives an empty adapter. Today the only reachable result is the first one. The class header gains a sentence saying the enterprise view can be limited to one customer.

A test should fill mEntpCoopDatas with the A and B entries and check that the new overload's adapter holds 全部 and e3 for B's id. It should check that the two-argument method and the null and empty-string forms of the overload all hold the same four rows in the same order. It should check that an unknown id gives zero rows. For the customer views it should check that getCoopCustomerSelectView still holds 全部, A, B, and that getCoopCustomerSelectWithoutAllView's adapter is still backed by the shared list instance. Every pop-up's RecyclerView should carry exactly one item decoration, so the helper neither skips the spacing nor adds it twice.

@@ -3,8 +3,9 @@
  * IndexHandle.mEntpCoopDatas, where each customer entry carries its own enterprise list. The data
  * methods copy entries into new lists and prepend a 全部 row with an empty id when there is anything
  * to show. The view methods inflate the pop-up list layout and attach the matching adapter, item
- * spacing and the caller's click listener. Results reflect whatever mEntpCoopDatas holds at call
- * time, so the lists stay empty until it has been filled.
+ * spacing and the caller's click listener. The enterprise view can be limited to the enterprises of
+ * one customer, matching getEntpsDatas for that customer id. Results reflect whatever
+ * mEntpCoopDatas holds at call time, so the lists stay empty until it has been filled.
  */
 package com.lorneria.mine.handle;
 
@@ -32,30 +33,39 @@
      * 获取进入弹框列表的view
      */
     public static View getEntpsSelectView(Context mContext, BaseRecyclerAdapter.OnItemClickListener listener) {
-        // Inflated with a null parent, so the caller must attach the returned view itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_list, null);
+        // Passing null collects the enterprises of every customer rather than of one.
+        return getEntpsSelectView(mContext, null, listener);
+    }
+
+    /**
+     * 获取指定合作客户的企业弹框列表的view
+     * <p>
+     * The list holds the rows getEntpsDatas gives for customerId: the enterprises of that customer
+     * only, or those of every customer when customerId is empty. A customerId that matches no
+     * customer with enterprises gives an empty list.
+     */
+    public static View getEntpsSelectView(Context mContext, String customerId, BaseRecyclerAdapter.OnItemClickListener listener) {
+        View view = inflateSelectListView(mContext);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        // Passing null collects the enterprises of every customer rather than of one.
-        List<EntpCoopBean.EntpBean> datas = getEntpsDatas(null);
+        List<EntpCoopBean.EntpBean> datas = getEntpsDatas(customerId);
         VoucherSelectEntpsAdapter adapter = new VoucherSelectEntpsAdapter(recyclerView, datas);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new ListSpacingItemDecoration(ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp),
-                ResourcesUtil.getDimensionPixelOffset(R.dimen.x_1dp), ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp), 0));
         adapter.setOnItemClickListener(listener);
         return view;
     }
 
     /**
-     * With a non-empty entpId, only the first customer whose customerId matches and has at least
-     * one enterprise contributes. Otherwise the enterprises of all customers are joined in order.
-     * For example, customers A{e1,e2} and B{e3} give 全部,e1,e2,e3 for null, and 全部,e3 for B's id.
+     * With a non-empty customerId, only the first customer whose customerId matches and has at
+     * least one enterprise contributes. Otherwise the enterprises of all customers are joined in
+     * order. For example, customers A{e1,e2} and B{e3} give 全部,e1,e2,e3 for null, and 全部,e3 for
+     * B's id. The customer-scoped getEntpsSelectView shows exactly these rows.
      */
-    public static List<EntpCoopBean.EntpBean> getEntpsDatas(String entpId) {
+    public static List<EntpCoopBean.EntpBean> getEntpsDatas(String customerId) {
         List<EntpCoopBean.EntpBean> list = new ArrayList<>();
         if (IndexHandle.mEntpCoopDatas != null && IndexHandle.mEntpCoopDatas.size() != 0) {
-            if (!TextUtils.isEmpty(entpId)) {
+            if (!TextUtils.isEmpty(customerId)) {
                 for (int i = 0; i < IndexHandle.mEntpCoopDatas.size(); i++) {
-                    if (TextUtils.equals(IndexHandle.mEntpCoopDatas.get(i).getCustomerId(), entpId)
+                    if (TextUtils.equals(IndexHandle.mEntpCoopDatas.get(i).getCustomerId(), customerId)
                             && IndexHandle.mEntpCoopDatas.get(i).getEnterprises() != null
                             && IndexHandle.mEntpCoopDatas.get(i).getEnterprises().size() > 0) {
                         list.addAll(IndexHandle.mEntpCoopDatas.get(i).getEnterprises());
@@ -83,27 +93,23 @@
     }
 
     public static View getCoopCustomerSelectView(Context mContext, BaseRecyclerAdapter.OnItemClickListener listener) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_list, null);
+        View view = inflateSelectListView(mContext);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         List<EntpCoopBean> datas = getCoopCustomerData();
         VoucherSelectCoopCustomerAdapter adapter = new VoucherSelectCoopCustomerAdapter(recyclerView, datas);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new ListSpacingItemDecoration(ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp),
-                ResourcesUtil.getDimensionPixelOffset(R.dimen.x_1dp), ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp), 0));
         adapter.setOnItemClickListener(listener);
         return view;
     }
 
     public static View getCoopCustomerSelectWithoutAllView(Context mContext, BaseRecyclerAdapter.OnItemClickListener listener) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_list, null);
+        View view = inflateSelectListView(mContext);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         // Unlike getCoopCustomerSelectView, the adapter gets the shared list itself, with no 全部
         // row and no copy.
         List<EntpCoopBean> datas = IndexHandle.mEntpCoopDatas;
         VoucherSelectCoopCustomerAdapter adapter = new VoucherSelectCoopCustomerAdapter(recyclerView, datas);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new ListSpacingItemDecoration(ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp),
-                ResourcesUtil.getDimensionPixelOffset(R.dimen.x_1dp), ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp), 0));
         adapter.setOnItemClickListener(listener);
         return view;
     }
@@ -133,4 +139,17 @@
         }
         return list;
     }
+
+    /**
+     * Inflates the shared pop-up list layout and gives its RecyclerView the item spacing every
+     * selection list uses. Inflated with a null parent, so the caller must attach the returned view
+     * itself; the adapter and click listener are left to the caller.
+     */
+    private static View inflateSelectListView(Context mContext) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_list, null);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView.addItemDecoration(new ListSpacingItemDecoration(ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp),
+                ResourcesUtil.getDimensionPixelOffset(R.dimen.x_1dp), ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp), 0));
+        return view;
+    }
 }
